When the category reply can't be read, for example when it succeeds but carries no OBJECT list, the shop home screen still installs the category pager, and building its first page crashes the fragment. A bad reply should leave the category area alone instead of taking the screen down.

parseER wraps the JSON parsing and the page building in a try block, but the catch only logs the error. Execution then falls through to building a PagerAdapter and calling page.setAdapter. That adapter reads list_erji and viewList, which are fields assigned partway through the try. Take a successful reply whose OBJECT is missing. getOBJECT probably returns null, so list_erji.addAll(null) throws. By then list_erji is already a new empty list, but viewList was never reached and may still be null. The adapter is installed anyway. getCount gives (0 - 1) / 4 + 1 = 1, and instantiateItem(0) calls viewList.get(0) before its own try, which throws outside any handler. If formJsonStr itself throws on the first reply, list_erji is still null and getCount fails instead.

I could add null checks inside getCount and instantiateItem. That would scatter guards through the adapter and still leave it reading a half-replaced pair of fields. Instead I build the category list and the page views in locals and assign list_erji and viewList together, only after the loop finishes. The catch then returns, so no adapter is created for a reply that couldn't be handled. With this order the fields an installed adapter reads are never replaced by a failed reply. That matters if a later ER reply fails after a good one. Today the old adapter would see a changed list without any notify.

Normal replies behave as before. With 9 categories, len is (9 - 1) / 4 = 2, three views and three radio buttons are made, the fields are set, and the adapter reports 3 pages. With an empty OBJECT list, one empty page is still built. Only a reply that throws changes outcome: on the first load today it crashes when the pager builds page 0. With the new code, it is logged and the pager keeps whatever adapter it had, or none on the first load. The closing comment about each ER reply setting a new adapter needs to say this now applies only to replies that parse.

A test should feed a SUCCESS reply without OBJECT and check that the fragment survives with no pager adapter set. It should also check that a valid 9-item reply still yields three pages and three radio buttons.

@@ -445,12 +445,14 @@
     private void parseER(String result) {
         try {
             ErJiLeiMuBean leiMuBean = JsonUtils.formJsonStr(result, ErJiLeiMuBean.class);
-            list_erji = new ArrayList<ErJiLeiMuInfo>();
-            list_erji.addAll(leiMuBean.getOBJECT());
-            viewList = new ArrayList<View>();
+            // The reply is built into locals first; the fields the pager adapter reads are only
+            // replaced once the whole reply has been handled.
+            List<ErJiLeiMuInfo> erji = new ArrayList<ErJiLeiMuInfo>();
+            erji.addAll(leiMuBean.getOBJECT());
+            List<View> views = new ArrayList<View>();
             // The page count minus one, by integer division: 9 categories give (9 - 1) / 4 = 2, so
             // three pages; 0 categories give (-1) / 4 = 0, so one empty page.
-            int len = (list_erji.size() - 1) / 4;
+            int len = (erji.size() - 1) / 4;
             logger.debug("parseER() - len:{}",len);
             for (int i = 0; i <= len; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.fragment_pager, null);
@@ -467,8 +469,10 @@
                 if (i == 0)
                     radioButton.setChecked(true);
 
-                viewList.add(view);
-            }
+                views.add(view);
+            }
+            list_erji = erji;
+            viewList = views;
 
             // The radio group is shown only when there are at least two pages to switch between.
             if (len > 0) {
@@ -478,6 +482,9 @@
             }
         } catch (Exception e1) {
             logger.error(e1.getMessage(), e1);
+            // A reply that can't be read leaves the pager as it was; no adapter is installed for
+            // it, so getCount and instantiateItem never run on missing or half-built lists.
+            return;
         }
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -551,8 +558,8 @@
                 return view;
             }
         };
-        // Each ER reply sets a new adapter, which drops the pages the pager built from the
-        // previous one.
+        // Each ER reply that parses sets a new adapter, which drops the pages the pager built
+        // from the previous one.
         page.setAdapter(pagerAdapter);
     }
 
